Company stores its address as four separate nullable lines, and the class gives no way to read them as one address. Every screen, report or export that shows a company has to fetch the four lines, put them in order and skip the empty ones itself. Those copies can easily disagree on order or on what counts as empty. The address fields are also scattered through the class. Company should offer its filled-in address lines in order, and the address joined with a separator the caller chooses. What it stores, persists and marshals must stay exactly as it is.

Today the entity maps four address columns to add1, add2, add3 and add4, each with its own getter and setter. The comment on the address fields says outright that nothing here orders or joins them, and that a caller building a full address must skip the empty lines itself. That is the weakness I want to remove. Every caller that prints a company address repeats the same small routine: read four values, drop the missing ones, put a separator between the rest. That copy is easy to get subtly wrong. One copy may skip null but keep a line that is only spaces. Another may put add3 before add2 because the fields are declared in the order add4, add3, then add2 and add1 further down.

The declaration order is itself part of the awkwardness. add4 and add3 sit above the depot collection, and add2 and add1 sit below it, so a reader sees the lines backwards and split in two. Columns are mapped by the name in each @Column annotation, not by position, so I can declare the four fields together in line order. Nothing about the mapping changes. Company_ still finds a field called add2, and the setters and getters stay untouched.

The fix that rests on this entity's own job is to let Company answer the question itself. I add addressLines(), which returns the filled lines in the order add1 to add4. I also add joinAddress(String separator), which joins them. A private static addLine helper holds the single rule for what counts as empty, so the four lines go through one check instead of four slightly different ones. Callers can then swap their hand-built concatenation for one call and all get the same answer.

I deliberately avoid bean-style names such as getAddressLines or getFullAddress. The class carries @XmlRootElement, and JAXB's default access marshals every public getter and setter pair. A JSON binder on the same entity would probably also pick up a read-only getter. A new getter could therefore add an element to the marshalled output, and that is a format other systems may rely on. I could mark a getter @XmlTransient, as the depot collection already is, but that only covers JAXB. Plain method names that no bean introspector treats as properties keep every serialized form exactly as it is. joinAddress takes a parameter, so it would not count as a property anyway. Field access is used for persistence, because the annotations sit on the fields, so JPA ignores both new methods.

I also consider keeping the getters but moving the four address accessors so they sit together in line order. I decide against it. JAXB's default property order is unspecified, and in practice it can follow reflection order, so moving accessors risks reordering XML elements for no real gain. The fields are private and not marshalled, so grouping them is safe. Moving the public methods is not clearly safe.

What counts as empty needs a clear rule, because the comment only says empty lines. I treat a line as empty when it is null or holds only whitespace, and I return the kept lines trimmed. A form that saves "  " in add3 should not produce a doubled separator. Trailing spaces from a padded column should not show up in a label either. The stored values themselves are not touched, so getAdd3 still returns exactly what is in the row.

addressLines returns an unmodifiable list built fresh on each call, sized for four. Callers therefore cannot mistake it for a live view and expect changes to write back into the fields. An address with nothing filled in gives an empty list, not null, which keeps loops in callers simple.

joinAddress walks that list and writes the separator only between lines, checking whether the builder already holds something. Every kept line is non-empty after trimming, so a length above zero always means a line was already written, and that check is exact. With no lines it returns the empty string. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator, and I say in the Javadoc what kinds are meant. I add no separate guard for it.

Take a company with add1 "Unit 4", add2 null, add3 "  " and add4 "Cork". Under the present code a caller that only skips nulls and joins with ", " gets "Unit 4,   , Cork". addressLines now gives the list "Unit 4", "Cork", and joinAddress(", ") gives "Unit 4, Cork". Take a second company whose four lines are all null: addressLines gives an empty list and joinAddress("\n") gives "". Take a third company with add1 " Main St " and the others null: joinAddress(", ") gives "Main St" with no separator at all.

Several comments need mending. The field comment that says nothing orders or joins the lines becomes false, so it now says the fields are kept in line order and names the two methods. The header comment lists four address lines, and I extend it to say the class can give them as one address with empty lines skipped. New imports are needed for ArrayList, Collections and List from java.util, next to the existing Collection import.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its name, signature and result, and equals, hashCode and toString are untouched. The depot collection keeps its mapping and its @XmlTransient getter. The only difference a caller can notice is two new public methods.

A test should pin down the order add1 to add4 when all four are filled. It should check that null and whitespace-only lines are skipped, and that kept lines come back trimmed. It should cover the empty list and empty string when nothing is filled in, and check that the list rejects modification. It should also check that joinAddress puts no leading or trailing separator around a single line. A marshalling round trip of a Company should still produce the same elements as before.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of company to a JPA entity with a name, phone, fax, VAT number and four address
- * lines. Its depots are reached through CompanyDepotMap rows, which own the links. This class
+ * lines, which it can also give as one address with the empty lines skipped. Its depots are
+ * reached through CompanyDepotMap rows, which own the links. This class
  * holds only the inverse collection, so the link rows are not changed through it. Equality and
  * hashing use only the generated id.
  */
 package ie.torletec.postgres.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,23 +50,23 @@
     @Column(name = "vat")
     private String vat;
     /**
-     * The four address lines are separate nullable columns, and nothing here orders or joins them.
-     * A caller building a full address must skip the empty lines itself.
-     */
+     * The four address lines are separate nullable columns, declared here in line order.
+     * addressLines and joinAddress give them in that order with the empty lines skipped.
+     */
+    @Column(name = "add1")
+    private String add1;
+    @Column(name = "add2")
+    private String add2;
+    @Column(name = "add3")
+    private String add3;
     @Column(name = "add4")
     private String add4;
-    @Column(name = "add3")
-    private String add3;
     /**
      * This is the inverse of CompanyDepotMap.companyId. To link a depot, persist a CompanyDepotMap
      * with this company set; adding to this collection alone is not saved.
      */
     @OneToMany(mappedBy = "companyId")
     private Collection<CompanyDepotMap> companyDepotMapCollection;
-    @Column(name = "add2")
-    private String add2;
-    @Column(name = "add1")
-    private String add1;
 
     public Company() {
     }
@@ -150,6 +154,41 @@
 
     public void setAdd1(String add1) {
         this.add1 = add1;
+    }
+
+    /**
+     * Returns the address lines in order add1 to add4, trimmed, leaving out any line that is null
+     * or holds only whitespace. The list is read-only and empty when no line is filled in. The
+     * stored values are not changed.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addLine(lines, add1);
+        addLine(lines, add2);
+        addLine(lines, add3);
+        addLine(lines, add4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the filled address lines with the given separator, for example ", " for one line of
+     * text or "\n" for a label. Returns an empty string when no line is filled in.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : addressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
     }
 
     /**
